Silence detection in the feed group only runs after the merged queue has been empty for a full poll interval. When feed A goes quiet but feed B keeps delivering packets, the queue never goes idle, so A's silence is never checked or reported. That is exactly the case that matters for A/B arbitration. Each feed's silence should be checked on a regular schedule whether or not the other feed is busy. The reporting cadence for a fully idle group should stay the same. When a feed that was reported silent starts delivering again, that should be logged.

Today processNextPacket polls the bounded packetQueue with a fixed one-second timeout. If a packet comes back, it is logged and handed to handlePacket, and the method returns at once with the negated abort flag. Only when the poll returns null does it reach the silence check. That check is skipped if there is no absenceListener or getReportNoDataWarning is off. Otherwise reportAbsence runs for feedA and feedB, and each call fires a NoDataOnFeedReceivedEventArgs when isSilentFor(receiveTimeout) holds. The check is therefore tied to the whole group being idle, not to an individual feed being idle.

The two feeds merge into one queue, and onPacket touches whichever feed delivered the bytes. Any traffic on B keeps the poll returning non-null, so the code never reaches the silence branch while B is alive. Take feed B sending a packet every 10 ms and feed A dead, with a receive timeout of, say, 5000 ms. A is silent by its own measure after five seconds. Under the present lines, reportAbsence is never called because every poll returns a B packet, so the listener hears nothing for as long as B flows. Losing one side of an A/B pair is the condition an operator most wants to know about, because the group has silently lost its redundancy.

The fix is to decouple the silence check from the outcome of the poll. I keep a deadline, nextAbsenceCheck, in System.nanoTime units. After every poll that does not end the pass, I run the check if the deadline has passed, and each check moves the deadline forward by one interval. The interval stays at the 1000 ms the poll already used, held in a named constant. For a fully idle group the cadence is then unchanged: one check roughly every second, exactly as the one-second poll gave before.

Simply running the checks more often would not be enough. If I only called reportAbsence after every packet as well, a busy B would trigger isSilentFor on every packet and flood the listener with one report per packet while A is down. The check has to be rate-limited by time, not by poll outcome.

A related detail is the poll timeout itself. If it stays at a flat second and the group is idle, the check can slip by almost a full interval whenever the previous check ran just after a packet. So the poll waits only until the next check is due, capped at the interval. When reporting is disabled, it simply waits the interval as before.

The remaining time has to be rounded up, not truncated. Half a millisecond left would otherwise turn into a zero-millisecond poll that returns immediately, finds the check not yet due, and spins until it is. When the deadline has already passed, the poll uses zero so the check happens without delay.

I considered putting a timer or a second thread in charge of silence checks. I reject that because absenceListener and the subclass handlers are only ever driven from the single worker thread. A second caller would introduce concurrency into listeners that have never had to cope with it. The worker already wakes at least once per interval, so it can carry the schedule itself at the cost of two System.nanoTime calls per packet.

The second half of the feature is recovery. The listener interface only has onPacketAbsence, and I do not want to change that contract. So the group keeps, per feed, whether it has reported silence in the current silent stretch, when that stretch was first reported and how many reports were sent. When a later check finds the feed no longer silent and the flag is set, the group logs at info that data on the feed resumed, with the report count and the time since the first report. It then clears the state.

This state lives in a small nested class, one instance for A and one for B. It is touched only on the worker thread, so it needs no volatile or locking. Reports are still sent on every check while a feed stays silent, just as an idle group gets one per poll today. The per-stretch state only feeds the recovery message; it does not suppress anything.

The deadline and the per-feed state are reset at the start of every FeedLoop pass, next to clearQueue, before the feeds are started. That reset gives nextAbsenceCheck a real starting value rather than zero. That matters because System.nanoTime may be negative, and comparing against zero could make the first check due at once or far in the future. It also means a restart starts a fresh silent stretch.

The cost of the reset is that a feed reported silent in one pass and healthy in the next gets no resumption message. I accept that, because the pass boundary already logs stopped and started. The first check of a pass happens one interval after the reset, matching today's first idle poll.

Several edge cases need care. When handlePacket sets abort, processNextPacket still returns false without running the check, so ending a pass is unaffected. The stopping test still comes directly after the poll, so shutdown behaves as before, and an interrupt still lands in the existing catch. A null feed is skipped as before, so a single-connection group tracks only its one feed, and the shared-port arrangement, where feedB stays null, only tracks A. If getReportNoDataWarning is switched on during a pass with a stale deadline, the first check simply runs at once, which is harmless.

Two comments become false with this change. The class header says feeds are checked only when no packet arrives within a poll interval, and the comment on the poll says it waits up to one second; both get corrected. The comment on the receiveTimeout assignment remains accurate, since reportAbsence still uses it as the threshold. Nothing the subclasses or the LogPlayer path rely on changes: handlePacket, clearQueue, setPacketListener and the PacketHandler interface keep their signatures and calls. The HandlerRulesTest usage of setPacketListener and handlePacket is untouched.

A test should pin down the masked case. With feedA reporting silent and packets arriving only from B, the absence listener must receive A's reports at roughly one per interval, not one per packet and not zero. With both feeds idle, the report cadence should match today's. After a silent feed starts delivering, the next check must clear its state so that a later silence begins a new stretch. Finally, abort from the handler must still end the pass without a silence check.

@@ -4,8 +4,10 @@
  * Feeds call onPacket, which wraps the bytes as a ReceivedPacket and enqueues it. FeedLoop starts
  * the feeds, calls processNextPacket until it returns false, then stops the feeds. start and stop
  * share activeCount, stopping and thread: start creates the thread only on the first activation,
- * and stop interrupts the thread and waits for it. When no packet arrives within a poll interval,
- * each feed is checked for silence and reported to the absence listener.
+ * and stop interrupts the thread and waits for it. Once per check interval, whether or not packets
+ * are arriving, each feed is checked for silence and reported to the absence listener, so a silent
+ * feed is noticed even while the other feed keeps the queue busy; a feed that resumes after being
+ * reported silent is logged.
  */
 package biz.norvomex.cme.md.handler;
 
@@ -34,6 +36,24 @@
     private final int receiveTimeout;
 
     /**
+     * Milliseconds between two silence checks of the feeds; also the longest the worker waits in
+     * a single poll.
+     */
+    private static final long ABSENCE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * System.nanoTime value at or after which the next silence check is due. Only the worker
+     * thread reads or writes it; it is set at the start of every FeedLoop pass.
+     */
+    private long nextAbsenceCheck;
+
+    /**
+     * Silence state of feed A and feed B for the current pass; only the worker thread uses them.
+     */
+    private final FeedHealth healthA = new FeedHealth();
+    private final FeedHealth healthB = new FeedHealth();
+
+    /**
      * Set by stop before it interrupts the worker, and read by processNextPacket after each poll
      * and by FeedLoop when it decides whether to restart; volatile so the worker thread sees the
      * change.
@@ -193,9 +213,10 @@
     {
         try
         {
-            // Waits up to one second. The stopping check comes after the poll, so a packet taken
-            // during shutdown is dropped without being handled.
-            ReceivedPacket packet = packetQueue.poll(1000, TimeUnit.MILLISECONDS);
+            // Waits at most one check interval, and no longer than until the next silence check
+            // is due. The stopping check comes after the poll, so a packet taken during shutdown
+            // is dropped without being handled.
+            ReceivedPacket packet = packetQueue.poll(nextPollTimeout(), TimeUnit.MILLISECONDS);
             if (stopping)
                 return false;
             if (packet != null)
@@ -205,13 +226,12 @@
                 handlePacket(packet, abort);
                 // The subclass sets abort to true to end the current pass; returning false makes
                 // FeedLoop stop the feeds and perhaps restart them.
-                return !abort.value.booleanValue();
-            }
-            // no packet within the poll interval: check the feeds for missing data
-            if (absenceListener == null || !handler.getReportNoDataWarning())
-                return true;
-            reportAbsence(feedA);
-            reportAbsence(feedB);
+                if (abort.value.booleanValue())
+                    return false;
+            }
+            // The feeds are checked for silence on a fixed schedule, whether or not a packet
+            // arrived, so a silent feed is noticed even while the other feed keeps the queue busy.
+            checkFeedsIfDue();
             return true;
         }
         catch (InterruptedException ex)
@@ -221,13 +241,70 @@
         }
     }
 
-    private void reportAbsence(MulticastFeed feed)
-    {
-        // A null feed is skipped. A report is sent only when isSilentFor passes for the receive
-        // timeout.
-        if (feed != null && feed.isSilentFor(receiveTimeout))
-        {
+    private boolean isAbsenceReportingEnabled()
+    {
+        return absenceListener != null && handler.getReportNoDataWarning();
+    }
+
+    /**
+     * Starts silence tracking afresh for a new pass: both feeds count as healthy and the first
+     * check falls one interval from now.
+     */
+    private void resetAbsenceTracking()
+    {
+        healthA.reset();
+        healthB.reset();
+        nextAbsenceCheck = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ABSENCE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds the next poll may wait: the full interval when reporting is off, otherwise the
+     * time left until the next check, rounded up so the worker does not spin just before it.
+     */
+    private long nextPollTimeout()
+    {
+        if (!isAbsenceReportingEnabled())
+            return ABSENCE_CHECK_INTERVAL_MS;
+        long remaining = nextAbsenceCheck - System.nanoTime();
+        if (remaining <= 0)
+            return 0;
+        return Math.min(ABSENCE_CHECK_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+    }
+
+    private void checkFeedsIfDue()
+    {
+        if (!isAbsenceReportingEnabled())
+            return;
+        long now = System.nanoTime();
+        if (now - nextAbsenceCheck < 0)
+            return;
+        nextAbsenceCheck = now + TimeUnit.MILLISECONDS.toNanos(ABSENCE_CHECK_INTERVAL_MS);
+        reportAbsence(feedA, healthA, now);
+        reportAbsence(feedB, healthB, now);
+    }
+
+    private void reportAbsence(MulticastFeed feed, FeedHealth health, long now)
+    {
+        // A null feed is skipped. A report is sent on every check for which isSilentFor passes
+        // for the receive timeout; the first report of a silent stretch starts its tracking.
+        if (feed == null)
+            return;
+        if (feed.isSilentFor(receiveTimeout))
+        {
+            if (!health.reportedSilent)
+            {
+                health.reportedSilent = true;
+                health.silentSince = now;
+                health.reportCount = 0;
+            }
+            health.reportCount++;
             absenceListener.onPacketAbsence(new NoDataOnFeedReceivedEventArgs(feed.getName(), feed.getConnectionType(), feed.getFeedType(), handler.getReceiveTimeoutInMilliseconds()));
+        }
+        else if (health.reportedSilent)
+        {
+            // The feed delivers again after being reported silent; the stretch is over.
+            logger.info("{} : data on {} resumed after {} silence report(s) over {} ms.", toString(), feed.getName(), health.reportCount, TimeUnit.NANOSECONDS.toMillis(now - health.silentSince));
+            health.reset();
         }
     }
     
@@ -257,6 +334,24 @@
         void handlePacket(ReceivedPacket packet, Holder<Boolean> abort);
     }
 
+    /**
+     * Silence state of one feed within a pass: whether the current silent stretch has been
+     * reported, when its first report was sent and how many reports it has produced.
+     */
+    private static final class FeedHealth
+    {
+        boolean reportedSilent;
+        long silentSince;
+        int reportCount;
+
+        void reset()
+        {
+            reportedSilent = false;
+            silentSince = 0;
+            reportCount = 0;
+        }
+    }
+
     final class FeedLoop implements Runnable
     {
         private FeedGroup owner;
@@ -275,9 +370,10 @@
                 logger.info("{} started.", owner.toString());
                 try
                 {
-                    // Packets left over from a previous pass are discarded before the feeds start
-                    // again.
+                    // Packets left over from a previous pass are discarded and silence tracking
+                    // starts afresh before the feeds start again.
                     clearQueue();
+                    resetAbsenceTracking();
                     if (feedA != null)
                     {
                         feedA.start(owner.handler.getUdpClientFactory());
